In the no-connected-device popup, tapping a device on another network slides in its switch option, but that option does not stay reliably with its device. If the list redraws or the row scrolls away and back, the opened option is hidden again. If a redraw lands while the option is still sliding, tapping again can leave it resting too far to the right, and that row layout stays misplaced for whichever device uses it next. An opened option should stay open for its device while that entry remains listed, and always rest in its laid-out place.

The switch group in each row has two pieces of state that outlive a single binding: whether it is shown, and how far it is shifted sideways. The present getView handles only the first, and does so bluntly. It sets the group to INVISIBLE on every bind, whichever item the row is bound to. The comment there gives the reason, that a recycled row may still show a group opened for an earlier item. That is a sound reason to hide another item's group, but it also closes the group of the very item the user has just opened.

The shift is the subtler half. The click handler reads switchGroupView.getX() as the resting position, moves the group to 2000, and animates "x" back to what it read. getX() is the laid-out left edge plus the current translation, so it is only the resting position when nothing has shifted the group. While a slide is running it returns wherever the group happens to be at that moment.

The visibility check just above is meant to prevent a second slide from starting during the first. It fails once a bind happens mid-slide: getView hides the group but leaves the animator running, because nobody holds a reference to it. The next tap then finds an invisible group, passes the check and samples a moving view.

Take a group laid out at x 640. The first tap sends it from 2000 towards 640. Suppose a redraw hides it and the user taps again when it is at 1300. The present code records 1300 as the target, so the second slide, which finishes last, parks the group 660 pixels too far right. Nothing clears that translation, so the next tap on the same row view reads 1300 again, and the error follows the view when it is reused for another device. With the new code the bind cancels the first slide, sets the translation to zero and keeps the group visible at 640, so the second tap finds it already shown and starts no slide.

The target itself also needs to stop being a sampled value. Animating "translationX" to zero says exactly what is wanted: come to rest where layout put the group. Animating "x" to getLeft() would give 640 in this example too, but if layout moved the group during the 300 ms, the old left edge would remain as a leftover offset. I keep setX(2000) as the starting point and keep the duration, so an undisturbed slide looks as it does today. This assumes the row layout gives the group no translation of its own, which is probably so but worth checking in the XML.

For visibility, the fact that a switch is open belongs to the device entry and not to the row view, since row views are shared. A switchShown flag on DeviceItem, set by the tap, lets getView restore the group for the right item and hide it for all others. I considered remembering a list position instead, but positions shift when the adapter receives a different list, and the offer would then appear on the wrong device. The item travels with its own state.

Remote entries need one exception. A tap on an item with getRemote() true selects it immediately, so a switch offer on such a row makes no sense. Today a bind always hides it there, and I preserve that by showing the group only when switchShown is set and the item is not remote. Current-network items return before the slide as well, so their flag never becomes true.

The reset belongs in the holder, because the holder lives exactly as long as the row view and can keep the animator reference next to the group it moves. A single method that cancels, zeroes the translation and sets the visibility means a bind cannot do one of these and forget another. Cancelling an animator that has already finished is harmless, so there is no need to track completion. Order matters, though: cancelling leaves the group at its intermediate offset, so the translation has to be cleared afterwards.

With no start delay, onAnimationStart runs as part of start(), so the four-method listener exists only to make the group visible. Setting the visibility directly just before start() has the same effect, with the group already at 2000, and the Animator import goes with the listener. The limit of the approach is that the flag lives as long as the DeviceItem. A full device update probably builds new items, and those begin closed as they do now. Carrying the state across would require a dependable device identity, which is a separate question.

A test should bind a row, tap it, rebind the same item halfway through the slide, and check that the group is visible with translation zero. Rebinding that row view to a different item should give an invisible group, also at zero, and a tap there should end at the laid-out left edge. Binding the first item again should show its group without a new slide, while marking it remote and rebinding should hide it. Callers are unaffected: CheckConnectingMilinkActivity still receives a DeviceItem through onDeviceSelected, and the new field is private with no accessor.

@@ -10,7 +10,6 @@
  */
 package app.popup;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -180,8 +179,10 @@
                 statusStr = "远程设备在线";
             }
             holder.getStatusView().setText(statusStr);
-            // A recycled row may still show the group revealed for an earlier item.
-            holder.getSwitchGroup().setVisibility(View.INVISIBLE);
+            // A recycled row may still show or slide the group revealed for an earlier item, so the
+            // group is set from this item's own state. Remote items are selected by a plain tap and
+            // never offer the switch.
+            holder.bindSwitchGroup(item.switchShown && !item.getRemote());
 
             // A device from another network is selected directly. A current-network device is
             // selected only when the context is the activity type tested here and its
@@ -222,6 +223,7 @@
         private TextView ssidView;
         private TextView switchText;
         private ViewGroup switchGroup;
+        private ObjectAnimator switchAnimator;
 
         public BinderItemHolder(View view) {
             this.itemView = view;
@@ -274,6 +276,20 @@
                 switchGroup = (ViewGroup) itemView.findViewById(R.id.binder_selection_listview_item_switch_group);
             }
             return switchGroup;
+        }
+
+        /**
+         * Stops a slide left over from an earlier bind, puts the group back where layout placed
+         * it, and shows or hides it without animation.
+         */
+        public void bindSwitchGroup(boolean shown) {
+            if (switchAnimator != null) {
+                switchAnimator.cancel();
+                switchAnimator = null;
+            }
+            // Cancelling leaves the group at its intermediate offset, so this comes after it.
+            getSwitchGroup().setTranslationX(0);
+            getSwitchGroup().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -326,35 +342,16 @@
                     if (switchGroupView.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    // Records the group's laid-out x, moves it to x 2000, and animates x back to
-                    // the recorded value in 300 ms. For example, a group laid out at x 640 slides
-                    // from 2000 to 640. It becomes visible only when the animation starts.
-                    int initX = (int)switchGroupView.getX();
-                    Log.e(TAG,"initX: " + initX);
+                    // Moves the group to x 2000 and animates its offset back to zero in 300 ms, so
+                    // it always rests where layout put it. For example, a group laid out at x 640
+                    // slides from 2000 to 640. It becomes visible only once it is at the start.
+                    Log.e(TAG,"initX: " + switchGroupView.getLeft());
                     switchGroupView.setX(2000);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(switchGroupView,"x",initX);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(switchGroupView,"translationX",0f);
                     animator.setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            switchGroupView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    holder.switchAnimator = animator;
+                    item.switchShown = true;
+                    switchGroupView.setVisibility(View.VISIBLE);
                     animator.start();
                 }
             }
@@ -426,10 +423,12 @@
     }
     /**
      * Row model wrapping one ParcelDeviceData. The outer class writes its fields directly:
-     * currentNetwork in updateDeviceList, reachable in updateReachability, and remote in
-     * OnlineStatusCallback and updateReachability. All three start false for each new item.
+     * currentNetwork in updateDeviceList, reachable in updateReachability, remote in
+     * OnlineStatusCallback and updateReachability, and switchShown when a tap reveals the item's
+     * switch group. All four start false for each new item.
      */
     public static class DeviceItem {
+        private boolean switchShown = false;
         private ParcelDeviceData device;
         private boolean currentNetwork = false;
         private boolean reachable = false;
